The pest control screen's video list grows each time another video search succeeds, because new results are added to the ones already there. A video that appears twice in one result also takes up two of the five places. The list should show only the latest successful search result: at most five complete videos, in the order received, each video link once. If that result has no complete video, the list should end up empty.

The success branch of onResponse adds every accepted item straight to activity.videos, and nothing there empties the list first. The cap of five is counted by videosAdded, a local that starts at 0 on each call, so it limits what one response contributes and not what the screen holds. The screen starts a search with a new PestControlVideoResponseListener(this), so separate searches from the same activity all end up writing to the same list.

Take a response with seven complete items. Today the first call adds five, and a second call with the same response adds the same five again, leaving ten entries. With the selection replacing the contents, the list holds five after the first call and the same five after the second. If the second response has only two complete items with different links, today gives seven entries and the new lines give two.

The second gap is inside a single response. The present condition checks that the resource path, video link and thumbnail are not empty, but never compares items with each other. With complete items whose links are a, a, b, c, d, e, the list today gets a, a, b, c, d, and e fails the limit because videosAdded has reached 6. Remembering the links already picked gives a, b, c, d, e. I use the video link as the identity because it is what decides which video plays, as far as I can infer; two items with one link but different thumbnails count as one video, and the first wins. The comparison is exact, so links differing only in letter case remain separate.

I move the selection into its own method that returns a list, and onResponse then empties activity.videos and fills it from that. Clearing at the top and keeping the old loop would fix the growth, but the counter hidden in the && chain would become harder to follow once a repeat check joins it. Using the size of the picked list as the limit removes the counter, and lets the loop stop at five instead of walking the rest of the response. The repeat check has to come after the emptiness checks, so that an incomplete item does not reserve its link and block a complete one later on.

I change the contents of activity.videos and do not assign a new list to it. The adapter probably holds a reference to that same list, and a fresh object would leave it drawing the old one. The clear, the refill and the existing notifyDataSetChanged call follow each other in the same method, so the redraw sees the finished list.

A successful response with data but no complete item now empties the list, where today it leaves earlier videos standing. That follows from showing the latest result, and it still raises no toast. When the result or its data is null, the clear is never reached, so earlier videos stay and the error toast appears as now. Tests should pin down two responses in a row, a repeated link among six items, an incomplete item sharing a link with a later complete one, and a response with nothing usable after a good one.

@@ -15,7 +15,11 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.GetVideoAssistSearchResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class PestControlVideoResponseListener implements NetworkManagerListener {
 
@@ -25,27 +29,33 @@
         activity = activityOption;
     }
 
+    // Picks, in response order, the first five items that have a resource path, a video link and
+    // a thumbnail. An item whose video link is already picked is skipped and takes no place.
+    private static List<VideoAssistData> pickVideos(GetVideoAssistSearchResponse videoAssistResponse) {
+        int videosRequired = 5;
+        List<VideoAssistData> pickedVideos = new ArrayList<>();
+        Set<String> pickedLinks = new HashSet<>();
+        Iterator<VideoAssistData> dataIt = AppHelpers.getVideoAssistIterator(videoAssistResponse);
+        while (dataIt.hasNext() && pickedVideos.size() < videosRequired) {
+            VideoAssistData eachItem = dataIt.next();
+            // The link is recorded last, so an incomplete item never blocks a complete one.
+            if (!TextUtils.isEmpty(eachItem.getResourcePath()) && !TextUtils.isEmpty(eachItem.getVideoLink())
+                    && !TextUtils.isEmpty(eachItem.getVideoThumbnail()) && pickedLinks.add(eachItem.getVideoLink())) {
+                pickedVideos.add(eachItem);
+            }
+        }
+        return pickedVideos;
+    }
+
     @Override
     public final void onResponse(RestResponse argNetworkResponse) {
         if("success".equals(argNetworkResponse.getStatus())){
             GetVideoAssistSearchResponse videoAssistResponse = (GetVideoAssistSearchResponse)argNetworkResponse;
             if (videoAssistResponse.getResult() != null && videoAssistResponse.getResult().getData()!=null) {
-                int videosRequired = 5;
-                int videosAdded = 0;
-                // Items are appended to activity.videos without clearing it first, so a second
-                // response adds to the videos already there.
-                Iterator<VideoAssistData> dataIt = AppHelpers.getVideoAssistIterator(videoAssistResponse);
-                while(dataIt.hasNext()){
-                    VideoAssistData eachItem = dataIt.next();
-                    // Because && stops at the first false test, videosAdded grows only for items
-                    // that have a resource path, a video link and a thumbnail, and only the first
-                    // five such items are added. For example, the sixth valid item makes
-                    // videosAdded 6 and fails 6 <= 5, so it is skipped while the loop runs on to
-                    // the end.
-                    if ( (!TextUtils.isEmpty(eachItem.getResourcePath())) && (!TextUtils.isEmpty(eachItem.getVideoLink())) && (!TextUtils.isEmpty(eachItem.getVideoThumbnail())) && (++videosAdded <= videosRequired) ) {
-                        activity.videos.add(eachItem);
-                    }
-                }
+                List<VideoAssistData> pickedVideos = pickVideos(videoAssistResponse);
+                // The list object itself is kept; only its contents are replaced.
+                activity.videos.clear();
+                activity.videos.addAll(pickedVideos);
                 activity.videosAdapter.notifyDataSetChanged();
             } else {
                 AndroidDesignHelper.showRedToast(activity, activity.getResources().getString(R.string.common_default_error_message));
